On the TPMS check step, the technician can use the switch to force the status to OK or PENDING, but the next sensor reading silently replaces that choice. A technician who has forced OK can lose the Next button while the switch still shows the forced position, and a deliberate PENDING can flip back to OK. Once the switch has been moved, its position should decide the status for the rest of the step, including after the screen is recreated, for example by a rotation. Until then, sensor data should keep setting the status as it does today.

The status on this screen has two writers that know nothing about each other. The switch listener writes PENDING when the switch is checked and OK when it is unchecked. The `dataTpms` observer writes OK when its flag is true and PENDING when it is false. Both assign `viewModel.statusValidation.value` directly, and the comment above the listener says outright that whichever writes last decides. Next works only while the status is OK, so the last writer also decides whether the technician can move on.

That rule is weak for a manual control. Moving the switch is a deliberate act, while a sensor value can arrive at any moment. Suppose the technician unchecks the switch, so `isChecked` is false and the status becomes OK. If `dataTpms` then delivers false, the present observer writes PENDING, although the switch has not moved. The reverse also happens: checking the switch gives PENDING, and a later true puts the status back to OK. In both cases the switch position and the status contradict each other.

I want the screen to remember that the switch has been used, so I need three states: no choice yet, checked and unchecked. A nullable Boolean called `manualChoice` expresses that directly, with null meaning that the sensor data still decides. Reading `switchVerification.isChecked` inside the observer would not be enough, because an untouched switch also has a position and the observer could not tell it apart from a choice. A separate flag beside the switch position would work, but it would be two values to keep in step.

With `manualChoice` in place, the `dataTpms` observer writes a status only while it is null. In the first example, unchecking sets `manualChoice` to false and the status to OK, and a later false from `dataTpms` leaves OK alone. In the second, checking sets it to true and the status to PENDING, and a later true changes nothing. If the switch is never touched, true still gives OK and false still gives PENDING, so the automatic path behaves as before.

Recreating the activity needs its own care. A plain field is lost on rotation, and the new `dataTpms` observer receives the latest value again, which would overwrite the status. I therefore store the choice in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a choice exists, and I check for it with `containsKey`, because `getBoolean` alone would return false for a missing key and turn an untouched switch into a forced OK.

On restore I set the status again as well as the field. After a rotation the view model normally survives and still holds the status, but after process death it starts afresh. Restoring only the field would then block the sensor data without putting any status in its place. The listener and the restore path need the same two assignments, so they share `applyManualChoice`. If the framework restores the switch and fires the listener, it passes the same position, and repeating the assignments does no harm.

The cost is that there is no way back to automatic status within the same step. I accept that, because the switch can still select either result, and a fresh visit to the step starts with `manualChoice` as null. The canbus and cold engine screens start this activity by its class, and nothing changes for them. One thing still has to be checked: the view model's validation call probably reports through `dataTpms`, but if it also writes `statusValidation` itself, that write would bypass the new condition.

A test should pin down both orders of events: false from `dataTpms` after unchecking must leave OK, and true after checking must leave PENDING. It should also recreate the activity after a choice and expect the same status, then recreate it without one and expect sensor data to keep deciding. Moving the switch twice is worth a case too, since the latest position has to win. The header comment and the two comments beside the writers describe the old rule, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the TPMS check step of a new installation. The screen watches three LiveData values on its
  * view model and turns them into a status text, an icon and whether the Next button can be used.
- * Incoming sensor data sets the status to OK or PENDING, and the switch can overwrite that status
- * at any time. Next works only while the status is OK; pressing it saves the step and moves
- * forward, while back returns to the previous step.
+ * Incoming sensor data sets the status to OK or PENDING until the switch is moved; after that the
+ * position of the switch decides. Next works only while the status is OK; pressing it saves the
+ * step and moves forward, while back returns to the previous step.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.tpms
 
@@ -27,6 +27,13 @@
 
     private lateinit var viewModel: TpmsSensorCheckViewModel
 
+    // Position of the switch once it has been moved, or null while the sensor data decides.
+    private var manualChoice: Boolean? = null
+
+    companion object {
+        private const val KEY_MANUAL_CHOICE = "manualChoice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_newinstallation_tpmsebssensor)
@@ -48,13 +55,14 @@
 
 
         // The switch works in reverse: checked forces PENDING (Next disabled) and unchecked forces
-        // OK. Whichever of the switch or the sensor data writes last decides the status.
+        // OK. Once it has been moved, the sensor data no longer changes the status.
         switchVerification.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.statusValidation.value = StatusValidation.PENDING
-            } else {
-                viewModel.statusValidation.value = StatusValidation.OK
-            }
+            applyManualChoice(isChecked)
+        }
+
+        // A choice made before the activity was recreated is applied again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MANUAL_CHOICE)) {
+            applyManualChoice(savedInstanceState.getBoolean(KEY_MANUAL_CHOICE))
         }
 
         // A null value is ignored. When loading ends, the spinner is removed and the view model is
@@ -71,13 +79,11 @@
         }
 
         // The flag is true only when the last online report carried a non-empty axle list, so any
-        // sensor data at all is enough to allow moving on.
+        // sensor data at all is enough to allow moving on. It is ignored once the switch has moved.
         viewModel.dataTpms.observe(this) { response ->
-            if (response) {
-                viewModel.statusValidation.value = StatusValidation.OK
-
-            } else {
-                viewModel.statusValidation.value = StatusValidation.PENDING
+            if (manualChoice == null) {
+                viewModel.statusValidation.value =
+                    if (response) StatusValidation.OK else StatusValidation.PENDING
             }
         }
 
@@ -119,6 +125,22 @@
     }
 
     /**
+     * Records the switch position as the choice that holds for the rest of this step and sets the
+     * status that belongs to it.
+     */
+    private fun applyManualChoice(isChecked: Boolean) {
+        manualChoice = isChecked
+        viewModel.statusValidation.value =
+            if (isChecked) StatusValidation.PENDING else StatusValidation.OK
+    }
+
+    /** Keeps the manual choice across recreation; nothing is stored while there is none. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        manualChoice?.let { outState.putBoolean(KEY_MANUAL_CHOICE, it) }
+    }
+
+    /**
      * Back is replaced by navigation to the previous installation step, and this screen is closed
      * instead of staying on the stack.
      */
